The leave balance grid adapter keeps three summary fields that are unreliable. The leave-type change counter and the last leave type are updated inside the per-cell rendering call. Their values therefore depend on how often and in what order the grid asks for cells, and they grow on every scroll or re-layout. Leave types are also compared by object identity, so equal names held in separate strings count as a change. The item count is fixed at construction, so after the list changes the wrong cell loses its divider. These values should describe the current list and stay correct after it changes.

Right now getView does two jobs. It binds a cell, and it also keeps a running tally of leave types. For each call it reads item.getLeaveType(). It increments typeChangeCount when that type is non-null and lastLeaveType != item.getLeaveType(), then stores the type into lastLeaveType. The field comment already admits that both fields persist across getView calls and depend on the order in which the grid asks for cells. It also admits that scrolling asks for the same positions again.

That is the core bug. A GridView does not call getView once per position in order. It calls it while measuring, again while laying out, and again for every position that scrolls back into view. So typeChangeCount is not a property of the data at all. It is a counter of rendering events, and lastLeaveType is simply whatever cell was bound most recently.

The comparison makes it worse. The != on two Strings compares references. Leave types that arrive from a parsed response are almost certainly distinct String objects even when their text is identical, so two consecutive "Sick" entries register as a change.

Take a list whose leave types are "Casual", "Sick", "Sick", with the two "Sick" values as separate objects. A first pass over positions 0, 1 and 2 gives typeChangeCount 3. The reference check fires on the third item, and a grid that binds position 0 once more for measurement pushes it to 4. Scrolling raises it further. Under the new code the same list gives typeChangeCount 2 and lastLeaveType "Sick", however many times the cells are drawn.

The second symptom is itemCount. The constructor sets it once from balances.size(), and its own comment warns that the last-cell divider check keeps using that original size. The divider test is position == itemCount - 1. Suppose the adapter is built with 3 items and the list later grows to 4, followed by notifyDataSetChanged. Today the divider is hidden on position 2 and shown on position 3, so the real last cell gets a trailing divider and a middle cell loses its divider. With the fix, itemCount becomes 4 on that notification and the divider is hidden on position 3 only.

The fix I want is to derive all three fields from the list itself, in one ordered pass, and never from rendering. I will add a private recomputeSummary method that walks balances from the start. For each item it takes the leave type, counts a change when the type is non-null and not equal by value to the previous item's type, and then remembers that type as the previous one. At the end it writes itemCount, typeChangeCount and lastLeaveType.

That is the semantics the old loop would have had if getView were called once per position in order starting from a null lastLeaveType and comparing leave types by value. A leading set type counts as a change. A null type never counts as one, but it resets the previous value, as the old code did when it assigned a null type into lastLeaveType. Using equals fixes the identity comparison. A null item is read as a null type so the walk cannot throw where the old code only failed inside its own try block.

The constructor calls recomputeSummary in place of the bare size assignment. I also override notifyDataSetChanged to recompute first and then call super. This is the natural hook. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged when notify-on-change is enabled. The list handed to super is the same balances reference, so those mutations are seen by the walk. A fragment that edits its leave list directly and then notifies, which is probably how the leave dashboard refreshes, also gets fresh values.

I considered other routes. One is to make getView smarter, for example by comparing against balances.get(position - 1) instead of a stored field. That fixes the comparison but not the repeated counting, because each redraw still adds to the counter. Another is to drop itemCount from the divider test and call getCount(). That fixes the divider but leaves a public itemCount that silently disagrees with the data. These fields are public, so the names and types stay. I keep itemCount in the divider check because it is now refreshed at the same moment the grid is told to redraw.

In getView the tally lines simply go away, so binding a cell no longer mutates adapter state. The binding itself stays the same: count text, truncated type, background and divider visibility. The comments need mending too. The class header says the two fields carry state from one getView call to the next. The field comment describes call-order dependence. The constructor comment says itemCount keeps the original size, and the divider comment should say where itemCount comes from. All of those become false, so I rewrite them to describe the new behaviour.

There are a few edge cases. An empty list gives itemCount 0, typeChangeCount 0 and lastLeaveType null, and no divider test matches. A list with nothing but null leave types gives zero changes. A list alternating "Casual", "Sick", "Casual" gives 3, since each value differs from its predecessor. A null balances list still fails in the constructor exactly as balances.size() does today. If a caller disables notify-on-change and mutates without notifying, the summary is stale until the next notification. That matches the grid itself, which also has not redrawn.

A test should build the adapter over a list with equal-text but distinct leave type strings and check typeChangeCount and lastLeaveType straight after construction. It should then call getView for the same positions several times and assert those fields do not move. Finally it should add an item through the adapter and assert that itemCount follows and the divider is hidden only on the new last position.

@@ -2,8 +2,8 @@
  * Fills a grid of leave balances, one cell per LeaveTypeBalance, using the classic ArrayAdapter
  * getView pattern. A new cell is inflated only when no reusable view is passed in, and its views
  * are cached in a RecordHolder stored as the view's tag. Each call writes the count and truncated
- * leave type, and hides the divider on the last cell. The fields lastLeaveType and typeChangeCount
- * carry state from one getView call to the next.
+ * leave type, and hides the divider on the last cell. The fields itemCount, lastLeaveType and
+ * typeChangeCount summarise the whole list and are refreshed whenever the data set changes.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -28,11 +28,20 @@
     public Context context;
     public int layoutResId;
     public ArrayList<LeaveTypeBalance> balances = new ArrayList<>();
+    /**
+     * itemCount, typeChangeCount and lastLeaveType describe the whole balances list. They are
+     * worked out in one pass over the list when the adapter is built and again whenever
+     * notifyDataSetChanged is called, so they do not depend on which cells the grid asks for,
+     * in what order, or how often.
+     */
     public int itemCount = 0;
+    /**
+     * Number of items whose leave type is set and differs from the leave type of the item
+     * just before it; the first item counts when its leave type is set.
+     */
     public int typeChangeCount = 0;
     /**
-     * These two fields persist across getView calls, so their values depend on the order in which
-     * the grid asks for cells, and scrolling asks for the same positions again.
+     * Leave type of the last item in the list, or null when the list is empty.
      */
     public String lastLeaveType = null;
 
@@ -44,10 +53,39 @@
         this.context = context;
         this.balances = balances;
 
-        // itemCount is taken once from balances.size(); if that list grows or shrinks later, the
-        // last-cell divider check still uses this original size.
-        itemCount = balances.size();
+        // itemCount and the leave type summary are refreshed by notifyDataSetChanged as well, so
+        // the last-cell divider check follows the list when it grows or shrinks.
+        recomputeSummary();
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recomputeSummary();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks balances in list order and sets itemCount, typeChangeCount and lastLeaveType from it.
+     * Leave types are compared by value, so equal strings held in different objects are not
+     * counted as a change.
+     */
+    private void recomputeSummary() {
+        int count = 0;
+        int changes = 0;
+        String previous = null;
+
+        for (LeaveTypeBalance item : balances) {
+            String type = item == null ? null : item.getLeaveType();
+            if (type != null && !type.equals(previous))
+                changes++;
+            previous = type;
+            count++;
+        }
+
+        itemCount = count;
+        typeChangeCount = changes;
+        lastLeaveType = previous;
     }
 
     public static class RecordHolder {
@@ -83,19 +121,14 @@
 
             LeaveTypeBalance item = balances.get(position);
 
-            if (item.getLeaveType() != null && lastLeaveType != item.getLeaveType())
-                typeChangeCount++;
-
-            lastLeaveType = item.getLeaveType();
-
             holder.countText.setText(item.getCount());
             // The leave type is passed through GeneralFunctions.truncate with a limit of 20 before
             // display.
             holder.typeText.setText(GeneralFunctions.truncate(item.getLeaveType(),20));
             holder.countText.setBackgroundResource(R.drawable.ic_leave_bg);
 
-            // The divider is hidden only for the item at position itemCount - 1. With 4 items, that
-            // is position 3.
+            // The divider is hidden only for the item at position itemCount - 1, where itemCount is
+            // the list size as of the last notifyDataSetChanged. With 4 items, that is position 3.
             if ((position == itemCount - 1))  // it is last leave type
                 holder.dividerView.setVisibility(View.GONE);
             else
